When a request fails, the status page decides between "network error" and "request error" by asking only whether the active network reports itself as connected. A phone that is attached to Wi-Fi with no working internet, such as a hotel or café network still behind its sign-in page, counts as connected. Users then see the request-error page and are told the server failed when their connection is the real problem. On devices that can report it, the network page should appear whenever the active network cannot actually reach the internet. The request-error page should be kept for real request failures.

Today showNetworkOrErrorState gets the ConnectivityManager from the status layout's context and calls getActiveNetworkInfo. The network page appears only when that NetworkInfo is null or isConnected() returns false. In every other case the method falls through to the request-error page. If no ConnectivityManager is returned at all, the check is skipped and the request-error page is shown.

The weakness lies in what isConnected() means. It says the link is up, so the device is associated and has an address. It does not say traffic can leave that network. On a captive-portal Wi-Fi, or a router whose upstream is down, the link is connected but every request fails. The method then blames the request and shows status_layout_error_request. A user in that situation looks for a problem on the server side when they should be signing in to the Wi-Fi or switching networks. The branch exists only to tell these two causes apart, and this is the case where it gets the answer wrong.

Since API 23 the platform gives a better answer through getActiveNetwork and getNetworkCapabilities. A network that can really carry internet traffic has NET_CAPABILITY_INTERNET, and once the system has confirmed it can reach the outside world it also has NET_CAPABILITY_VALIDATED. A captive portal or a dead uplink keeps INTERNET but never gets VALIDATED. I want to treat "active network exists, has INTERNET, and is VALIDATED" as usable. Anything else should lead to the network page. Below API 23 getActiveNetwork and NET_CAPABILITY_VALIDATED do not exist, so the current NetworkInfo test stays as the fallback under a Build.VERSION.SDK_INT check. NetworkInfo is still needed there and its import stays.

I move the decision into a small private static helper, hasUsableNetwork, that takes the manager and returns a boolean. The caller then reads as one condition: a manager exists and there is no usable network, so show the network page and return. Otherwise it shows the request-error page. That keeps the fallback rule that a missing ConnectivityManager means request error. It also keeps the version branching out of the method that drives the host. Nothing else in the class depends on connectivity, so the helper stays private and no public signature changes. Every call to showNetworkOrErrorState compiles and behaves the same, except that it now reaches the network page in more situations. The comments inside the method describe the old rule ("no active network or an unconnected one"), so I rewrite them to describe the new one.

I considered making the check stricter without the version split by using NetworkInfo alone, for example by reading getState() or isConnectedOrConnecting(). None of those tell a link apart from working internet, so they cannot fix this case. I also considered sending a probe request of my own. That would add latency and threading to a method that currently runs synchronously on the caller's thread, and it would hardcode a server. The system's validation flag is the same signal the status bar uses, and it costs only two calls.

There are a few edge cases. getActiveNetwork can return null in airplane mode or with radios off, and that must count as unusable, just as a null NetworkInfo does now. getNetworkCapabilities can return null if the network disappears between the two calls, so a null there also means unusable. VALIDATED can lag for a moment right after a network comes up, and some networks are never validated because the platform's check is blocked. In those cases a failure now shows the network page instead of the request-error page. That is a milder mistake than the current one. Both pages take the same retryListener, so the user's way forward is the same. Permissions are unchanged, because both APIs need the same network-state permission the existing call already relies on.

Some examples. In airplane mode, both old and new code find no active network and show status_network_ic with status_layout_error_network. On Wi-Fi behind a sign-in page on API 23 or later, the old code sees isConnected() true and shows status_error_ic with status_layout_error_request. The new code finds INTERNET without VALIDATED and shows the network page. On a normal working mobile connection where the server returned an error, both versions reach the request-error page, because the network has INTERNET and VALIDATED. On API 21 or 22, results do not change, since the helper uses the same NetworkInfo test as before.

Tests should mock ConnectivityManager and StatusHost. On API 23 or later they should check that a null active network, null capabilities, capabilities without INTERNET, and capabilities with INTERNET but without VALIDATED each lead to showStatus with the network drawable and string. Capabilities with both flags should lead to the error drawable and request string. A null manager should still give the request-error state. Below API 23, a connected NetworkInfo should give the request error and a disconnected or null one should give the network page. Every case should also confirm that the retryListener passed in is the one forwarded.

The import block gains Network, NetworkCapabilities and android.os.Build. The helper goes at the end of the class, after the loading methods, so that the public helpers keep their current order.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,15 +53,12 @@
         ConnectivityManager manager = ContextCompat.getSystemService(host.getStatusLayout().getContext(), ConnectivityManager.class);
         // If no ConnectivityManager is returned, the network check is skipped and the
         // request-error state is shown.
-        if (manager != null) {
-            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-            // Connectivity is read at call time: with no active network or an unconnected one, the
-            // network page is shown; when connected, the failure is treated as a request error
-            // below.
-            if (activeNetwork == null || !activeNetwork.isConnected()) {
-                host.showStatus(R.drawable.status_network_ic, R.string.status_layout_error_network, retryListener);
-                return;
-            }
+        if (manager != null && !hasUsableNetwork(manager)) {
+            // Connectivity is read at call time: without an active network that can actually
+            // reach the internet, the network page is shown; otherwise the failure is treated as
+            // a request error below.
+            host.showStatus(R.drawable.status_network_ic, R.string.status_layout_error_network, retryListener);
+            return;
         }
         host.showStatus(R.drawable.status_error_ic, R.string.status_layout_error_request, retryListener);
     }
@@ -87,4 +87,25 @@
         // loading screen.
         host.showLoadingAnimation(R.raw.loading);
     }
+
+    /**
+     * 当前活动网络是否可以访问互联网
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // A connected network that the system has not validated (for example one behind a
+            // captive portal) cannot reach the server, so it counts as no network.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older platforms can only report whether the link itself is connected.
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
